While the category list scrolls, every card that switches to another category sets up the same thumbnail fade configuration from scratch. Stop repeating that identical work for each image request, so that fast scrolling creates less garbage. The fade and placeholder must look as they do now.

When a holder's tag differs from the category id, the bind code starts a thumbnail request. For that request it creates a BitmapTransitionOptions, a DrawableCrossFadeFactory.Builder and the factory it builds. None of these depends on the category, the holder or the context: the inputs are always 300 and false. Recycled cards take this branch whenever they move to a different category, so a fling keeps producing short-lived objects that are all configured alike. Each one is small, so I expect a modest gain in allocation churn, not a dramatic one.

The natural fix is to configure the fade once per adapter and pass the same options to every request. A private property next to the adapter's other state is enough. It needs no Context, so it can be initialised when the adapter is constructed, and nothing changes it after that. The options only describe how to fade, while the request itself is still created for each image, so sharing them between cards is safe.

The placeholder looks like a candidate for the same treatment, but I leave it alone. A drawable carries bounds and a callback belonging to the view that displays it, so one ColorDrawable shown by several image views at once could be sized or invalidated for the wrong card. Its colour also comes from the item view's context. A short comment at that spot should keep someone from hoisting it later.

Take ten binds that each give a holder a new category id. Today they build ten factories and ten options objects; afterwards they use the single pair made with the adapter. If a holder tagged "characters" is bound to "characters" again, the tag check skips the branch, and neither version creates anything there. The duration stays 300 ms and cross-fading stays off, so the visible result should be the same. A test could pin down that cards bound to different categories still each receive their own thumbnail.

@@ -41,6 +41,14 @@
      * every position.
      */
     var selectedMap: HashMap<String, Boolean>? = null
+    /**
+     * Thumbnail transition shared by all image requests of this adapter, as it is the same for
+     * every card. The bitmap fades in over 300 ms, and with cross-fading off the placeholder is
+     * not faded out underneath it.
+     */
+    private val transitionOptions = BitmapTransitionOptions().apply {
+        crossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
+    }
 
     fun isSelected(position: Int): Boolean {
         val category = getItem(position) ?: return false
@@ -66,10 +74,8 @@
         if (holder.itemView.tag != category.id) {
             val requestBuilder = Glide.with(holder.binding.image).asBitmap().load(category.thumbnail)
             val colorDrawable = ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.placeholder))
-            val transitionOptions = BitmapTransitionOptions()
-            // The bitmap fades in over 300 ms, and with cross-fading off the placeholder is not
-            // faded out underneath it.
-            transitionOptions.crossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build())
+            // Unlike the transition, the placeholder is created per request: a drawable keeps the
+            // bounds and callback of a single view, so cards must not share one.
             requestBuilder.placeholder(colorDrawable).transition(transitionOptions).priority(Priority.HIGH).into(holder.binding.image)
         }
         if (!selectionMode) {
